Withdrawal details are lost and fetched again every time the screen is recreated

The withdrawal details screen keeps no state of its own. When it is recreated, for example after a rotation or after the process is restored, the three fields show nothing. It then posts the cash detail request again and waits. If that second request fails, the screen stays empty even though the details had already loaded.

Once a response has arrived, the details should survive recreation and show straight away, with no new request. If the screen is recreated before any response has arrived, it should still fetch as it does today.

Today `onCreate` sets the layout and calls `initView`. That method binds the three text views and the confirm button and then calls `initValues` as its last step. `initValues` reads the `id` extra, posts it as `i` to `DirectionInfo.cashDetail`, and fills the views inside the callback. It copies the response into `expected_at`, `account_type` and `amount`, then writes those fields into `tv_zf_time`, `tv_zf_style` and `tv_tx_money`. Those three fields exist only as copies of the latest response. Nothing ever reads them back, and the `savedInstanceState` handed to `onCreate` is ignored.

This is why recreation refetches. After a configuration change a new instance is built, and its fields are null. `onCreate` runs the same path again, so the views start empty and a second request goes out with the same id. The intent is kept across recreation, so the id is still there and the request itself works. The cost is a visible gap, a wasted round trip, and a blank screen if the second request fails, because a parse failure or network error leaves the views as they are.

The screen already holds everything it needs to redraw: three strings. So the fix is to save them in `onSaveInstanceState` and restore them in `onCreate`. I will also save a boolean that says whether a response has actually arrived. The boolean matters because all three values may legitimately be null. `account_type` null is even a defined case, since the comment says it shows the second label. A key's presence or a null check on one field therefore cannot tell "loaded with nulls" apart from "not loaded yet". A new `detailsLoaded` flag, set in the callback right after the fields are copied, settles it.

I considered a retained fragment or a static holder that survives rotation. Both would be much more machinery than three strings need. Neither covers process death, and the Bundle does. I also considered skipping the request whenever `savedInstanceState` is non-null. That would leave the screen blank for good if the user rotates before the first response comes back, so the flag has to decide, not the bundle alone.

Redrawing from restored fields needs the view-filling code to run outside the callback. I am moving the three `setText` calls and the `"1".equals(account_type)` label choice into a private `showDetails` method. The callback sets the fields and the flag and then calls it, and the restore path calls it too. The label rule moves unchanged, with its comment: only the exact string "1" gives 支付宝, and anything else, null included, gives 微信.

To let `onCreate` choose between restoring and fetching, `initView` must stop calling `initValues` itself. `onCreate` will call `initView` first, then either restore and call `showDetails`, or call `initValues`. The views are still bound before either path writes into them, so the header's statement that `initView` binds the views before `initValues` runs stays true. I am adding a sentence about the restore path to the header and updating the field comment, which currently says the fields are set only inside the callback.

For the saved keys I will use private constants with a screen-specific prefix, so they cannot collide with whatever `BaseActivity` may put into the same bundle. I call `super.onSaveInstanceState` first so the base class and the view hierarchy save as before. The three strings go in only when `detailsLoaded` is true. `Bundle.putString` accepts null, so a response with a missing amount restores as null, and `setText(null)` shows empty text, just as it does today.

Here is the main example. Suppose the response is expected_at "2024-05-01", account_type "1" and amount "100.00", and the user then rotates. Today the new instance shows empty views, posts `i` again, and shows 支付宝 and 100.00 only if the second call succeeds. With the new lines, `onCreate` finds the flag true, reads back "2024-05-01", "1" and "100.00", sets `detailsLoaded`, and shows the same three values at once without posting anything. If the user rotates again, the restored instance saves the flag as true again, so the state carries forward across any number of recreations.

The second example is a rotation before the first response. The old instance saves the flag as false and no strings. The new instance sees false and calls `initValues`, so it behaves exactly as today: one new request with the intent's id. The old instance's request may still complete and write into its own detached views and fields. That is harmless and no different from the current code. The back-and-confirm behaviour is untouched, since `btn_sure` is still wired in `initView`.

Callers are unaffected. `WithdrawalActivity` starts this screen with an intent, and a test follows into it by class. No public name changes, no extra is added or removed, and the request parameters and endpoint stay the same. The missing-id behaviour in `initValues` also stays as it is, because a fresh launch still goes through that method.

A test should do three things. First, drive the callback with a fixed JSON body, recreate the activity, and assert that no second post to `cashDetail` happens and that the three views hold the restored texts. Second, recreate before any response and assert that exactly one new post goes out. Third, cover a response whose account_type is null or absent and check that after recreation the label is still 微信, which pins the point that the flag, not a null check, decides whether to restore.

@@ -2,7 +2,9 @@
  * Shows one withdrawal record: reads the record id from the launching intent, posts it as
  * parameter i to the cash detail endpoint, and fills three text views with the expected time, an
  * account type label and the amount. initView binds the views before initValues runs, because the
- * response callback writes into them. The confirm button only shows a toast and closes the screen.
+ * response callback writes into them. When the screen is recreated after a response has arrived,
+ * the saved fields are shown again instead of posting a new request. The confirm button only shows
+ * a toast and closes the screen.
  */
 package com.galbeno.bussiness.Activity;
 
@@ -31,8 +33,19 @@
     private TextView tv_zf_style;
     private TextView tv_tx_money;
     private Button btn_sure;
+
+    private static final String STATE_LOADED = "withdrawal_details_loaded";
+    private static final String STATE_EXPECTED_AT = "withdrawal_details_expected_at";
+    private static final String STATE_ACCOUNT_TYPE = "withdrawal_details_account_type";
+    private static final String STATE_AMOUNT = "withdrawal_details_amount";
+
     /**
-     * Copies of the latest response's fields, set only inside the request callback.
+     * Whether a response has been received (or restored); decides if recreation can skip the request.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Copies of the latest response's fields, set inside the request callback or restored from
+     * saved instance state.
      */
     private String expected_at;
     private String account_type;
@@ -44,6 +57,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdrawal_details);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            expected_at = savedInstanceState.getString(STATE_EXPECTED_AT);
+            account_type = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+            amount = savedInstanceState.getString(STATE_AMOUNT);
+            detailsLoaded = true;
+            showDetails();
+        } else {
+            initValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_EXPECTED_AT, expected_at);
+            outState.putString(STATE_ACCOUNT_TYPE, account_type);
+            outState.putString(STATE_AMOUNT, amount);
+        }
     }
 
    private void initValues() {
@@ -67,19 +100,24 @@
                expected_at = user.getExpected_at();
                account_type = user.getAccount_type();
                amount = user.getAmount();
+               detailsLoaded = true;
 
-               tv_zf_time.setText(expected_at);
-               // Only the exact string "1" selects the first label; any other value, including
-               // null, shows the second.
-               if("1".equals(account_type)){
-                   tv_zf_style.setText("支付宝");
-               }else {
-                   tv_zf_style.setText("微信");
-               }
-               tv_tx_money.setText(amount);
+               showDetails();
 
            }
        });
+    }
+
+    private void showDetails() {
+        tv_zf_time.setText(expected_at);
+        // Only the exact string "1" selects the first label; any other value, including
+        // null, shows the second.
+        if("1".equals(account_type)){
+            tv_zf_style.setText("支付宝");
+        }else {
+            tv_zf_style.setText("微信");
+        }
+        tv_tx_money.setText(amount);
     }
 
     private void initView() {
@@ -96,7 +134,5 @@
             }
         });
 
-        initValues();
-
     }
 }
